In the expandable card holder, whether a card is open or closed is never stated directly. Each place that opens or closes a card sets the nested list's visibility and then separately picks the arrow drawable, and this pairing is written out four times. A future change could easily update one half and leave an arrow that contradicts the list. Make open and closed a single explicit idea in this class, so that the list and arrow always change together and the tap handling reads as a toggle. Users must see no difference, and `bind` must keep its signature.

A card here has two states. Closed means `recyclerView` is `View.GONE` and `arrowIcon` shows `R.drawable.right_arrow`; open means `View.VISIBLE` and `R.drawable.top_arrow`. The code never says this in one place. `bind` writes the closed pair when there are results, the click listener writes the closed pair in one branch and the open pair in the other, and the branch without results writes the closed pair again. That makes four copies of a two-line rule, three of them identical in effect.

Nothing misbehaves today, because all four pairs agree. The weakness is that the agreement is kept by hand. Someone who changes the closed arrow has to find three calls, and someone who adds another way to close a card has to remember that hiding the list is only half the job. The listener also hides its own meaning: it compares a visibility constant and then has two branches of view calls, so the reader has to work out that it is a toggle with one extra step, the scroll, when opening.

I want a private `isExpanded` property with a custom getter and setter. The getter returns whether `recyclerView.visibility` equals `View.VISIBLE`, which is the same test the listener makes now. The setter applies both the visibility and the matching drawable. Kotlin properties suit this well, because `isExpanded = false` in `bind` says what the comment above it already explains, that a recycled holder starts closed.

The obvious alternative is a stored Boolean next to the views. I reject it because it would be a second record of something the nested list already knows, and it could drift from the view if anything set the visibility directly. With a computed getter there is no backing field and nothing to initialise. A pair of functions for opening and closing would also remove the repetition, but each would still hold its own copy of the visibility and arrow pairing, and the listener would still need the raw visibility check to choose between them.

The scroll should stay in the listener and not move into the setter. It needs `mRecyclerView`, which is an argument of `bind`, and it belongs to a tap that opens the card, not to every state change. Its order matters too: `scrollToPositionWithOffset` is called before the nested list is shown, and the comment there says so. I therefore read the target state once into `expand`, scroll if it is true, and assign `isExpanded` last, which keeps that comment accurate.

Take a closed card at adapter position 3. On a tap, the present code finds the visibility is not `View.VISIBLE`, calls `scrollToPositionWithOffset(3, 20)`, sets `View.VISIBLE` and loads `top_arrow`. In the new code `expand` is true, so the same scroll happens first and the setter then applies the same visibility and drawable. On a second tap, the present code sets `View.GONE` and `right_arrow` without scrolling; in the new code `expand` is false, the scroll is skipped and the setter applies that same pair. For a group without results, both versions clear the listener and leave the list hidden with `right_arrow`. A visibility of `View.INVISIBLE` would count as closed in both, since only `View.VISIBLE` counts as open.

Nothing outside the class has to change. `RateCardAdapter` calls `bind` with five arguments, and that signature stays as it is, while the new property is private. A test worth having would bind a group with results, check that the nested list is gone, tap `clickArea` twice and check the visibility and arrow after each tap, with a scroll only on the first. It should then open the card again, rebind the same holder to a group without results, and confirm that it is closed and that a further tap does nothing.

@@ -24,6 +24,16 @@
     private val headerView: View = itemView.findViewById(R.id.linear_list_title)
     private val clickArea: RelativeLayout = itemView.findViewById(R.id.relative_list_child)
 
+    // Whether the nested list is showing. Setting it also swaps the arrow, so the list and the icon
+    // always change together.
+    private var isExpanded: Boolean
+        get() = recyclerView.visibility == View.VISIBLE
+        set(value) {
+            recyclerView.visibility = if (value) View.VISIBLE else View.GONE
+            val arrow = if (value) R.drawable.top_arrow else R.drawable.right_arrow
+            HomepageUtils.setImageResourceCompat(VectorApp.getInstance(), arrowIcon, arrow)
+        }
+
     fun bind(activity: Activity?, mRecyclerView: RecyclerView, cardData: ResultGroup,city:String?,area:String?) {
         if(HomepageUtils.isNonEmpty(cardData.key)){
             // If the key is empty, the title keeps whatever text the view already had.
@@ -38,28 +48,23 @@
             recyclerView.adapter = mCardAdapter
             // Every bind resets to collapsed with the right arrow, so a recycled holder starts
             // closed.
-            recyclerView.visibility = View.GONE
-            HomepageUtils.setImageResourceCompat(VectorApp.getInstance(),arrowIcon,R.drawable.right_arrow)
+            isExpanded = false
             clickArea.setOnClickListener {
-                if (recyclerView.visibility == View.VISIBLE) {
-                    recyclerView.visibility = View.GONE
-                    HomepageUtils.setImageResourceCompat(VectorApp.getInstance(),  arrowIcon,R.drawable.right_arrow)
-                } else {
+                val expand = !isExpanded
+                if (expand) {
                     val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
                     // The offset is in pixels: this card's top is placed 20 pixels below the outer
                     // list's top edge before the nested list is shown.
                     layoutManager.scrollToPositionWithOffset(adapterPosition, 20)
-                    recyclerView.visibility = View.VISIBLE
-                    HomepageUtils.setImageResourceCompat(VectorApp.getInstance(), arrowIcon, R.drawable.top_arrow)
                 }
+                isExpanded = expand
             }
 
         }else{
             // With no results, clearing the listener stops a recycled holder from toggling a
             // nested list left from an earlier bind.
             clickArea.setOnClickListener(null)
-            recyclerView.visibility = View.GONE
-            HomepageUtils.setImageResourceCompat(VectorApp.getInstance(),arrowIcon,R.drawable.right_arrow)
+            isExpanded = false
         }
     }
 }
